Interrupting a running command batch doesn't stop it. If the worker thread is interrupted while a payload is being sent or during a delay, the batch simply carries on with the remaining commands and keeps sending. An interrupt should end the batch right there. The caller should hear about it through its interrupted callback, and no further commands should run, so a cancel actually cancels.

Today runCommands hands its onInterrupted callback straight to sendChunked for send_text and send_hex, then breaks out of the switch and moves on to the next command. sendChunked catches the InterruptedException from its pause between chunks and calls onInterrupted. Catching the exception clears the thread's interrupt flag, and sendChunked returns void, so runCommands has no idea anything happened. The delay_ms and delay_us cases are worse: their catch (Exception e) { } swallows InterruptedException along with parse failures, so an interrupt during a delay is silently lost. The delay just ends early and the batch goes on.

Take the batch send_text "a", delay_ms "1000", send_text "b". Suppose the thread is interrupted during the delay. Today the delay ends early and "b" is still sent, with onSubmit and onEnd running for it. Under the new lines the caller gets onInterrupted once, runCommands returns, and "b" is never sent. Now suppose the interrupt lands in sendChunked's pause after "a". Today onInterrupted runs, and then the full one-second delay and the send of "b" still happen, because the flag is already cleared. Under the new lines onInterrupted runs once and the batch stops.

To find out whether a send was interrupted, I could change sendChunked to return a status. But its signature is shared with sendBytes and possibly used elsewhere. Instead, runCommands wraps onInterrupted in a local Runnable that records the interrupt in a one-element boolean array and then forwards to the caller's callback if there is one. That wrapper goes to sendChunked in place of onInterrupted. After the call, the send case returns if the flag is set. sendChunked and sendBytes keep exactly their current behaviour. Re-checking Thread.interrupted() after the send wouldn't work, because sendChunked's catch has already cleared it.

For the delays I add a separate catch (InterruptedException e) ahead of the existing catch (Exception e) { }. It runs onInterrupted if non-null and returns from runCommands. Parse failures and negative values still go to the general catch and are skipped, so the existing comment stays true. The same holds for delay_us, where a negative microsecond count yields a negative msec or nsec and sleep rejects it. I deliberately leave disconnects alone. A batch whose send hits a disconnect still continues exactly as today, and later sends will report not connected through sendChunked's readiness check. I also don't restore the interrupt flag, to match what sendChunked already does when it reports an interrupt.

A test should run a batch with a delay and a following send_text on a thread that gets interrupted during the delay. It should assert that onInterrupted fires exactly once and that nothing from the second send reaches the DataSink. A second case should interrupt during a multi-chunk send and check that later commands such as insert_text never call insert. A batch with no interrupt must produce the same events as before.

@@ -55,6 +55,16 @@
             return;
         }
 
+        // An interrupt during a send or a delay ends the whole batch; the wrapper records it so the
+        // loop can stop after sendChunked has reported it.
+        final boolean[] interrupted = {false};
+        Runnable interruptedHandler = () ->
+        {
+            interrupted[0] = true;
+            if (onInterrupted != null)
+                onInterrupted.run();
+        };
+
         for (int i = 0; i < commands.length; i++)
         {
             // check if action results in some data to send / write
@@ -72,7 +82,9 @@
                 case "send_text":
                 case "send_hex":
                     sendChunked(data, onNotConnected,
-                            onSubmit, onWrite, onInterrupted, onDisconnected, onEnd, chunkSize);
+                            onSubmit, onWrite, interruptedHandler, onDisconnected, onEnd, chunkSize);
+                    if (interrupted[0])
+                        return;
                     break;
                 case "insert_text":
                     // In hex mode a text snippet is inserted as the hex form of its UTF-8 bytes,
@@ -131,6 +143,13 @@
                         // and the batch goes on.
                         Thread.sleep(Long.parseLong(param));
                     }
+                    catch (InterruptedException e)
+                    {
+                        // an interrupt during the delay ends the batch
+                        if (onInterrupted != null)
+                            onInterrupted.run();
+                        return;
+                    }
                     catch (Exception e) { }
                     break;
                 case "delay_us":
@@ -142,6 +161,12 @@
                         // gives 2 ms and 500000 ns.
                         int nsec = (int) (us % 1000) * 1000;
                         Thread.sleep(msec, nsec);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        if (onInterrupted != null)
+                            onInterrupted.run();
+                        return;
                     }
                     catch (Exception e) { }
                     break;
